The disabled notifications screen decides what to show from the "STATUS_TYC_KEY" status only when its view is created. If that status changes while the screen is in the background and the same view comes back, the user still reads the old message, or stays on this screen although status 200 should move them on. The screen should reflect the current stored status every time it returns to the foreground. Coming back with an unchanged status must not trigger navigation again, and the text for each status must stay as it is today.

The screen is driven by one integer, read from `sharedPref` under "STATUS_TYC_KEY" at the top of `onCreateView` and passed to `configureUI` a few lines later. The comment on that read says plainly that the value is used once and is not re-read on resume. `onResume` does run on every return to the foreground, but it only refreshes the action bar title. So the message and the decision to navigate are fixed for as long as the view lives.

That is a problem because the status describes something that can probably change elsewhere in the app while this fragment is paused. When Android brings the fragment back without recreating its view, `onCreateView` does not run. A user whose stored status has moved from 201 to 202 still reads the decline text, and a user whose status has become 200 is never sent to the AMIS notifications. Only a new view, for example after a rotation, picks up the new value.

The natural place for the second check is `onResume`, since it already does per-return work and always follows view creation, so `infoMsg` is assigned by then. I keep the first application in `onCreateView` as well. The text is then set before the view is returned, as it is now, and a first status of 200 still requests navigation at the same point, right after `observeNavigation` is registered. Moving everything into `onResume` would cover both cases with one call, but it would shift the timing of the first render and the first navigation for no benefit.

Simply calling `configureUI` from both places would be wrong. On first entry with status 200, `onCreateView` would call `navigateToAmisNotifications()` and the `onResume` that follows would call it again, so one entry would request two navigations. Each later return to the same view with status 200 would request yet another. I therefore need to remember which status the current view already reflects, and act only when the stored one differs. A nullable `appliedStatus` does this, with null meaning that nothing has been applied to this view yet. I prefer null to a special integer because unlisted integers are legitimate input here: the existing comment gives -1 as an example that leads to the postpone text.

The remembered value belongs to a view, not to the fragment instance. A fragment can have its view destroyed and recreated while the instance survives, which typically happens on the back stack. If `appliedStatus` still held 201 at that moment, the comparison would treat the status as already applied, and the freshly inflated layout would never receive its decline text. Resetting it to null at the start of `onCreateView` avoids that. It also means a recreated view with status 200 navigates again, which is exactly what happens today.

Take a view created with status 201 that is paused and then resumed after the stored value has become 200. Under the present lines, `configureUI` has run once with 201, `infoMsg` shows `disabled_fragment_decline_info`, and resuming only sets the title, so the user stays there. With the new lines, `onResume` reads 200, finds that it differs from the applied 201, records 200 and calls `navigateToAmisNotifications()` once. If the fragment is resumed again with the same view and the value is still 200, the comparison matches and nothing further is requested.

Take instead a view created with status 0 that is resumed after the value has become 202. Today it keeps showing `disabled_tyc_info`. Afterwards the resume replaces that text with `disabled_fragment_postpone_info`. If the value is still 0, the new code returns early and the text stays as it was, so the ordinary pause and resume has no visible effect.

Since `configureUI` can now run several times for one view, I also want its two kinds of outcome to be easy to tell apart. Writing a message is harmless to repeat, whereas navigating is not. In the present `when` these sit side by side, and four branches repeat the same pair of lines with a different string resource, two of them even with the same one. I split out the choice of string resource into a small function and leave `configureUI` with one decision: navigate for 200, otherwise write the message. The 202 case folds into the fallback because both already give the postpone text. I still resolve the resource through `getString`, because passing the id straight to the text view could keep styling that `getString` drops.

One alternative is to listen for changes to the preference and update the screen the moment it is written. That would also cover a change made while the screen is in the foreground, but it would depend on `PreferencesManager` offering some kind of observation, which still has to be checked. A check on resume needs only the `getInt` call already in use. The limit is that a change made while the fragment stays resumed is picked up at the next return. Also, when 200 follows another status, the earlier message stays in `infoMsg` while navigation takes place, because 200 has never touched the text.

Tests should drive the fragment through pause and resume with a replaceable `PreferencesManager`. They should pin down that 201 followed by 202 changes the text, that 201 followed by 200 requests navigation exactly once, and that starting with 200 requests it once across creation and the first resume. Recreating the view with an unchanged 201 must show the decline text again, which guards the reset. Finally, 0, 201, 202 and -1 should each keep their current message. The header comment also has to describe the repeated check, since its present wording ties the status to `onCreateView` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanatory message, or moves on to another screen, depending on an integer status read
- * from PreferencesManager under "STATUS_TYC_KEY". onCreateView reads that status, inflates the
- * data-binding layout and starts navigation observation on the view model. It then hands the
- * status to configureUI, which either writes a string into infoMsg or asks the view model to
- * navigate. onResume sets the action bar title each time the fragment returns to the foreground.
+ * from PreferencesManager under "STATUS_TYC_KEY". onCreateView inflates the data-binding layout,
+ * starts navigation observation on the view model and applies the status for the first time.
+ * onResume sets the action bar title and checks the status again each time the fragment returns
+ * to the foreground. A status that the view does not reflect yet goes to configureUI, which either
+ * writes a string into infoMsg or asks the view model to navigate.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.gse.view.fragment
 
@@ -43,11 +44,17 @@
      */
     private lateinit var infoMsg: TextView
 
+    /**
+     * Status that the current view already reflects, or null while none has been applied to it.
+     * It keeps a return to the foreground with an unchanged status from navigating again.
+     */
+    private var appliedStatus: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Read before inflation; the value is used once here and is not re-read on resume.
-        val statusTyC = sharedPref.getInt("STATUS_TYC_KEY")
+        // A new view reflects no status yet, even if this fragment instance had an earlier view.
+        appliedStatus = null
         _binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_disabled_amis_notifications, container, false
         )
@@ -55,7 +62,7 @@
         // Registered before configureUI, which may request navigation in the same call.
         amisNotiViewModel.observeNavigation(this)
         infoMsg = binding.errorMessage
-        configureUI(statusTyC)
+        refreshStatus()
         return binding.root
     }
 
@@ -66,32 +73,35 @@
             requireView(),
             resources.getString( R.string.tab_header_notifications_amis )
         )
+        // The status may have changed while the fragment was in the background.
+        refreshStatus()
+    }
+
+    /**
+     * Reads the stored status and applies it, unless the current view already reflects it.
+     */
+    private fun refreshStatus() {
+        val statusTyC = sharedPref.getInt("STATUS_TYC_KEY")
+        if (statusTyC == appliedStatus) return
+        appliedStatus = statusTyC
+        configureUI(statusTyC)
     }
 
     private fun configureUI(sharedStatus: Int) {
         // Example: status 201 shows disabled_fragment_decline_info, while 202 or an unlisted value
         // such as -1 shows disabled_fragment_postpone_info. Status 200 leaves the text untouched
         // and navigates instead.
-        when (sharedStatus) {
-            0 -> {
-                val errorToDisplay = getString(R.string.disabled_tyc_info)
-                infoMsg.text = errorToDisplay
-            }
-            200 -> {
-                amisNotiViewModel.navigateToAmisNotifications()
-            }
-            201 -> {
-                val errorToDisplay = getString(R.string.disabled_fragment_decline_info)
-                infoMsg.text = errorToDisplay
-            }
-            202 -> {
-                val errorToDisplay = getString(R.string.disabled_fragment_postpone_info)
-                infoMsg.text = errorToDisplay
-            }
-            else -> {
-                val errorToDisplay = getString(R.string.disabled_fragment_postpone_info)
-                infoMsg.text = errorToDisplay
-            }
+        if (sharedStatus == 200) {
+            amisNotiViewModel.navigateToAmisNotifications()
+        } else {
+            infoMsg.text = getString(messageFor(sharedStatus))
         }
     }
+
+    private fun messageFor(sharedStatus: Int): Int = when (sharedStatus) {
+        0 -> R.string.disabled_tyc_info
+        201 -> R.string.disabled_fragment_decline_info
+        // 202 and every unlisted value share the postpone text.
+        else -> R.string.disabled_fragment_postpone_info
+    }
 }
